Code that converts a mixed list of catalogue items cannot ask beforehand whether an item's type is convertible. One season or catch-up item therefore makes the whole conversion throw. Callers should be able to check an item first, while conversion itself keeps behaving as it does now.

`pojoToDomain` throws `NotImplementedError` for `SEASON`, `CATCH_UP` and `NOT_DEFINED`, and `IllegalStateException` for `NOT_KNOWN`. The first of these is an `Error`, so a caller that guards conversion with a catch for `Exception` does not stop it. `IxdaDorItemRepoImpl` and `SectionConverter` both map lists straight through `pojoToDomain`, so a single item of such a type can lose every other item in the list. Nothing in this converter lets a caller find out in advance, short of repeating the list of unsupported types.

I want a question that is answered next to the dispatch: `hasConverterFor` takes the same pojo and returns a `Boolean`. Returning null or skipping items inside `pojoToDomain` would change its result for every caller and hide the message that says a season should be fetched with another method. Whether dropping an item is acceptable is for the caller to decide. I also write the new `when` without an `else`, as in `pojoToDomain`, so that a new type value has to be classified in both places before the code compiles. A short list of exceptions with an `else` giving true would wrongly accept a new type that has no converter.

Take a list of `VOD`, `SEASON` and `CLIP` items. Today, mapping it through `pojoToDomain` throws at the `SEASON` item and yields no list. With the new check, a caller can filter first: `VOD` and `CLIP` give true, `SEASON` gives false, and the remaining two items go on to conversion. A caller that does not filter still gets the same `NotImplementedError`, so the existing list conversions only benefit once they adopt the check.

One limit needs stating in the KDoc: the answer depends only on the item's own type. A `SECTION` gives true even if one of its elements is a `SEASON`, and since `SectionConverter` sends elements back through `pojoToDomain`, converting that section can probably still throw. A test should go through every `IxdaDorItemTypePojo` value and pin false for exactly `SEASON`, `CATCH_UP`, `NOT_DEFINED` and `NOT_KNOWN`. It should also check that `pojoToDomain` still throws for those four.

@@ -14,7 +14,8 @@
 object IxdaDorItemConverter : Converter<Void, IxdaDorItemPojo, IxdaDorItem> {
 
     /**
-     * The when lists every type with no else branch, so a new type value needs a new branch here.
+     * The when lists every type with no else branch, so a new type value needs a new branch here
+     * and in hasConverterFor, which tells in advance whether the type is one of those that throw.
      * SEASON, CATCH_UP and NOT_DEFINED throw NotImplementedError, an Error that escapes catch
      * blocks for Exception, and NOT_KNOWN throws IllegalStateException.
      */
@@ -32,6 +33,26 @@
         IxdaDorItemTypePojo.CATCH_UP,
         IxdaDorItemTypePojo.NOT_DEFINED -> throw NotImplementedError("${pojoModel.type} is no supported by this converter. Add implementation or use other converter")
         IxdaDorItemTypePojo.NOT_KNOWN -> throw IllegalStateException("Converter cannot convert model with NOT_KNOWN type.")
+    }
+
+    /**
+     * False for the types that pojoToDomain rejects, so a mixed list can be filtered beforehand.
+     * Only the item's own type counts: a SECTION gives true whatever its elements are.
+     */
+    fun hasConverterFor(pojoModel: IxdaDorItemPojo): Boolean = when (pojoModel.type) {
+        IxdaDorItemTypePojo.PROGRAMME,
+        IxdaDorItemTypePojo.SERIAL,
+        IxdaDorItemTypePojo.LIVE,
+        IxdaDorItemTypePojo.SECTION,
+        IxdaDorItemTypePojo.EPISODE,
+        IxdaDorItemTypePojo.VOD,
+        IxdaDorItemTypePojo.CLIP,
+        IxdaDorItemTypePojo.BANNER,
+        IxdaDorItemTypePojo.BUNDLE -> true
+        IxdaDorItemTypePojo.SEASON,
+        IxdaDorItemTypePojo.CATCH_UP,
+        IxdaDorItemTypePojo.NOT_DEFINED,
+        IxdaDorItemTypePojo.NOT_KNOWN -> false
     }
 
     /**
